The hall broadcast popup gives no hint of how many horn cards (tool 4) the player has left. Players only find out when they press send. If they have none, they type a message and then get the "go to the shop" toast. If they have a few, they cannot tell how many broadcasts they can still afford.

The popup should show the remaining horn card count next to the send button's existing label. This should work whichever way the popup is opened: centred, below the hall broadcast bar, or below the dice broadcast text. The send behaviour itself must not change.

Today the popup shows the horn card count nowhere. The only place the count is read is `sendBorad`, which checks `SelfInfo.instance().getToolNum(4) > 0` before anything else. With no card left, the player sees "您当前没有喇叭卡,请前往商城购买" only after pressing send, whether or not any text was typed. That happens through either `send_bt` or the editor action. With cards left, the count drops by one through `addToolNum(4, -1)`, but the player never learns how many remain. The popup is the natural place to show this, because it is the only screen where the card is spent.

The popup has four ways in. The `showAtLocation` override centres it on the decor view. `showAtLocation_` drops it below `broad_lay`, `showDiceBroad` drops it below the dice activity's `dice_broad_text`, and `show` defers to the base class. I know of callers using `show`, `showAtLocation_` and `showDiceBroad`, and the override is public too. So the count has to be written on every one of these paths, not only on the ones that happen to be used today. I will put the work in one private helper, `refreshToolNum`, and call it from all four paths.

There is no spare text view for the count in the layout. I do not want to add layout resources for this. The two views I hold are `broad_edit` and `send_bt`. Overwriting the edit box hint would throw away whatever prompt the layout sets there. The button is the better spot, because the count is about what pressing it costs. The helper remembers the button's original text the first time it runs, in a new `send_label` field. It then sets the text to that label followed by the count in parentheses. Keeping the original label means a second call, on the same instance or a re-shown popup, never stacks one suffix on another. The label stays whatever the layout defines, so no user-facing wording is hard-coded.

The order of calls matters. Each path calls the base `show`/`showAtLocation` first, and `showAtLocation_` already uses `broad_list` right after that call. So the views exist by then, and the helper goes after the base call. In the override it sits just before `pop.showAtLocation`. In `showAtLocation_`, `showDiceBroad` and `show`, it goes right after the adapter is installed. The adapter difference between the override and the other paths stays as it is. That is a separate matter, and the header comment about it remains true.

Example one: a player with 3 horn cards opens the popup from the main hall. Today the button shows only its layout label, and nothing hints at the 3 cards. With the helper, the button reads that same label followed by "(3)". Typing a message and sending still decrements to 2, broadcasts, dismisses the popup and toasts "发送广播成功", exactly as now. The next popup is a fresh instance and shows "(2)".

Example two: a player with 0 cards opens the dice broadcast popup. The button now ends in "(0)", so the player sees before typing that nothing can be sent. Pressing send still gives the shop toast, because `sendBorad` is untouched. The check order, the empty-text toast and the name prefix on the broadcast all stay as they are.

Some edge cases need checking. `TextView.getText()` returns an empty sequence rather than null for an empty label, so the null check on `send_label` is only about "not captured yet". If the label were a styled span, joining it with a string drops the styling. That is acceptable for a plain button caption. Whatever type `getToolNum` returns works with string concatenation, since the existing code already compares it to 0. No caller changes: every call site keeps its signature and gets the same popup, only with the count on the button.

A test should open the popup through each of the four methods with a known tool 4 count and check that the button text is the original label plus "(N)". It should also show the same instance twice and check that the suffix appears only once. Finally it should check that with a count of 0 the button reads "(0)" and sending still produces the shop toast without calling the hall socket.

@@ -38,6 +38,7 @@
 	private TextView send_bt;
 	private EditText broad_edit;
 	private Activity act;
+	private CharSequence send_label;	//发送按钮原始文字
 
 	public BroadPop(Activity act){
 		super(false, true);
@@ -60,12 +61,14 @@
 		// The gravity, x and y arguments are ignored; the popup is always centred on the
 		// activity's decor view.
 		super.showAtLocation(Gravity.CENTER, 0, 0);
+		refreshToolNum();
     	pop.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER , 0, 0);
 	}
 
 	public void showAtLocation_(int x, int y) {
 		super.showAtLocation(Gravity.CENTER, 0, 0);
 		broad_list.setAdapter(new BroadAdapter());
+		refreshToolNum();
 		// Anchors the popup below the broad_lay view of the activity window, shifted by x and y.
 		pop.showAsDropDown(act.getWindow().findViewById(R.id.broad_lay), x, y);
 	}
@@ -73,6 +76,7 @@
 	public void showDiceBroad(){
 		super.showAtLocation(Gravity.CENTER, 0, 0);
 		broad_list.setAdapter(new BroadAdapter());
+		refreshToolNum();
 		// Casts act to ActBaseDic, so this only works when the popup was built with that activity;
 		// any other activity type throws ClassCastException here.
 		pop.showAsDropDown(((ActBaseDic)act).dice_broad_text, 0, 0);
@@ -82,7 +86,19 @@
     public void show() {
     	super.show();
     	broad_list.setAdapter(new BroadAdapter());
+    	refreshToolNum();
     }
+	
+	/**
+	 * 在发送按钮上显示剩余喇叭卡数量
+	 */
+	private void refreshToolNum() {
+		// Keeps the layout's original label so repeated calls do not stack suffixes.
+		if (send_label == null) {
+			send_label = send_bt.getText();
+		}
+		send_bt.setText(send_label + "(" + SelfInfo.instance().getToolNum(4) + ")");
+	}
 	
 	@Override
 	protected void initView(View view) {
